When the Alipay SDK call fails on the worker thread, by throwing or by returning no result, the paying screen gets either no message or a what=1 message with a null result. It should always receive an answer, shown the same way as the existing failure tip.

In `alipay`, once the order is signed, a new thread calls `payTask.pay(payInfo)` and posts whatever comes back as `RQF_PAY`. Nothing guards that call. If the SDK throws a runtime exception, the thread dies before `handler.sendMessage` runs. The screen then never hears back, even though the method promises that the answer is always posted. If the SDK returns null, a what=1 message goes out with a null `obj`, and the caller's result parsing probably does not expect that. The unsigned-order branch already handles a failure well: it posts `RQF_TIPS` with a `memo={...}` string built from `R.string.pay_alipy_info_fail`. The SDK failure should end the same way.

I build that tip string once, at the start of `alipay`, while still on the calling thread. The unsigned branch and the worker thread can then share it, and the thread never has to touch the activity's resources. Inside `run`, I wrap the `pay` call in a try/catch that logs through `LogUtils.error` with the exception, just as `sign` already does. In both the exception case and the null case, the thread posts `RQF_TIPS` with the shared tip. I considered letting the exception escape and relying on a thread-wide handler, but then the screen still gets no message. Reusing the existing tip keeps the caller's handling unchanged, since it already knows how to show what=2.

Some cases: when `pay` returns a string such as `resultStatus={9000};...`, the behaviour is as today, a what=1 message with that string. When `pay` throws an IllegalStateException, nothing is posted today. With the new code, a what=2 message with `memo={<fail text>}` is posted. When `pay` returns null, today the handler gets what=1 with a null `obj`. With the new code it gets what=2 with the tip. A null handler still means nothing is posted, as before.

A test should stub `PayTask.pay` to throw and to return null. In both cases it should assert that exactly one message arrives, with what=2 and the tip text. It should also check that a normal string still arrives as what=1.

@@ -54,14 +54,14 @@
 	public void alipay(Activity activity, String subject, String body, String price, String notifyUrl,
 			String outTradeNo) {
 		final Handler handler = mHandler;
+		final String failTips = "memo={" + activity.getString(R.string.pay_alipy_info_fail) + "}";
 		String orderInfo = getOrderInfo(subject, body, price, notifyUrl, outTradeNo);
 		String sign = sign(orderInfo, Keys.PRIVATE);
 		LogUtils.debug(TAG, "[alipay] out_trade_no=" + outTradeNo + " price=" + price + " signed=" + (sign != null));
 		if (sign == null) {
 			// 私钥不可用：订单无法签名，不交给支付宝
 			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(RQF_TIPS,
-						"memo={" + activity.getString(R.string.pay_alipy_info_fail) + "}"));
+				handler.sendMessage(handler.obtainMessage(RQF_TIPS, failTips));
 			}
 			return;
 		}
@@ -71,10 +71,21 @@
 			@Override
 			public void run() {
 				// 支付宝的支付调用会阻塞，须在子线程中进行
-				String result = payTask.pay(payInfo);
+				String result;
+				try {
+					result = payTask.pay(payInfo);
+				} catch (Exception e) {
+					LogUtils.error(TAG, "[alipay] pay failed", e);
+					result = null;
+				}
 				LogUtils.debug(TAG, "[alipay] result=" + result);
 				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(RQF_PAY, result));
+					// 没有结果时也要告知界面，否则界面一直等待
+					if (result == null) {
+						handler.sendMessage(handler.obtainMessage(RQF_TIPS, failTips));
+					} else {
+						handler.sendMessage(handler.obtainMessage(RQF_PAY, result));
+					}
 				}
 			}
 		}.start();
